A listener built with a target that does not match its kind, such as a Job passed with kind 1, is accepted silently. It then fails with a bare ClassCastException at some later attach or detach, deep inside the view system's dispatch and far from where the pairing was made. A mismatched kind and target should be rejected when the listener is constructed, with a message that names the kind, the expected type and the type actually supplied.

The constructor only stores `kind` and `target` as given. Each kind relies on a particular target type. Kind 0 uses a z9, kind 1 uses a t, and every other kind treats the target as a Job that gets cancelled. Nothing checks this pairing when the listener is built. If a caller pairs the wrong kind with the wrong object, nothing happens until the view is attached or detached. The casts in the callbacks then throw a ClassCastException that has no word about which kind was involved. The stack trace points into window attach/detach dispatch rather than at the code that created the listener. For the default kind the failure is worse still, because the listener has probably already removed itself from the view, so the cancellation is simply lost.

I want the check at construction. That is the one place where the caller's mistake can be reported next to its cause. Catching the ClassCastException inside each callback and rethrowing it would add a message, but it would still fire at an unpredictable time, on whatever thread runs the view hierarchy, and possibly never if the view is never detached. A constructor check fails deterministically. The mapping from kind to type then lives in one place, a small static switch mirroring the switch in the callbacks. A second static switch names the expected class for the message. Keeping both beside the constructor makes it obvious they must change together with the callbacks if a new kind is added.

Correct pairings behave exactly as before: the constructor stores the same fields and the callbacks are untouched. A null target now fails the type test and is rejected too. That is not a new restriction on valid code, because every kind would dereference or cast-and-use a null target and fail anyway. The message reports "null" in that case rather than calling getClass on it. The header comment describes the default kind as acting on a da3 target through g(null). As far as I can tell the default branch cancels a Job, and the new constructor check requires a Job, so the header has to say that and also mention the up-front rejection. A test should pin down that each kind accepts its own type and rejects the other two, and that null is rejected with "null" in the message.

For example, `new ViewAttachStateListener(1, job)` with a Job currently constructs fine. The first detach then throws a ClassCastException about the Job not being a t. With the check, the constructor throws an IllegalArgumentException reading "Listener kind 1 needs a target of type unnamed.t but was given " followed by the Job's class name. Meanwhile `new ViewAttachStateListener(0, someZ9)` still constructs and registers the component callbacks on attach, as it does today.

@@ -3,7 +3,9 @@
  * Kind 0 keeps the z9's component callbacks registered on the application context only while the
  * view is attached, and the d flag stops them being registered or unregistered twice. Kind 1 calls
  * f() on a t view at detach unless an ancestor is marked as a pooling container. Any other kind
- * removes this listener on the first detach and calls g(null) on its da3 target.
+ * removes this listener on the first detach and cancels its Job target. The constructor rejects a
+ * target whose type does not suit the kind, so a wrong pairing fails where the listener is made
+ * instead of at the first attach or detach.
  */
 package unnamed;
 
@@ -24,8 +26,35 @@
    public final Object target;
 
    public ViewAttachStateListener(int kind, Object target) {
+      if (!acceptsTarget(kind, target)) {
+         throw new IllegalArgumentException("Listener kind " + kind + " needs a target of type "
+            + expectedTargetType(kind) + " but was given "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static boolean acceptsTarget(int kind, Object target) {
+      switch (kind) {
+         case 0:
+            return target instanceof z9;
+         case 1:
+            return target instanceof t;
+         default:
+            return target instanceof Job;
+      }
+   }
+
+   private static String expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return z9.class.getName();
+         case 1:
+            return t.class.getName();
+         default:
+            return Job.class.getName();
+      }
    }
 
    private final void ignoreAttach(View view) {}
